Long tracker and directory names in the baseline list's source line run on and push the layout of the list entry around, because the renderer always prints the whole name. Callers that lay out narrow columns want a way to cap how many characters of the source name are shown. A capped name should end in "..." and the full name should stay reachable as a hover tooltip. The limit must be set per renderer instance, like the span CSS classes, and existing callers that never set it must get exactly today's markup.

Today renderSource resolves the parent through getParent and then writes two spans. The first holds the localized label ("Source tracker:" or "Source directory:") followed by a non-breaking space. The second holds the escaped name: for a TrackerDto parent that is trackerManager.getName(locale, parent), for anything else parent.getName(). The name is written in full, whatever its length. The only per-instance knobs are labelClasses and contentClasses, which decide whether and how a class attribute is written.

A source line in a list entry is a secondary piece of information, and one long tracker name can be much wider than the rest of the entry. The renderer is the only place that knows the name before it is escaped and wrapped. Callers cannot sensibly shorten the returned HTML afterwards, because it already contains entities and tags. So the cap has to live here, as another instance setting next to the CSS classes. Prototype scope already gives every injection point its own instance, and the decorator builds its own with new, so one controller setting a limit does not change what the decorator renders.

I want an int field, maxNameLength, with a getter and setter, defaulting to zero. Zero or a negative value means no limit. That default keeps every current caller byte-for-byte identical, including the decorator, which builds its renderer with new BaselineRenderer(trackerManager) and never touches setters. A positive value caps the number of characters of the name that are shown.

For shortening I use StringUtils.abbreviate from commons-lang, which the file already imports for isNotBlank. It returns the string unchanged when it fits. Otherwise it cuts it to maxWidth - 3 characters and appends "...", so the result never exceeds the width. Its one catch is that it throws IllegalArgumentException for widths below 4. A setter value of 1, 2 or 3 must not turn into an exception during rendering, so I clamp the effective width to at least 4 through a small constant. That means a limit of 2 behaves like a limit of 4. I document that on the field instead of rejecting the value in the setter, because throwing from a setter on a prototype bean would be a harsher change than the feature is worth.

A shortened name loses information, so when abbreviation actually happens I add a title attribute holding the full name. The title goes through StringEscapeUtils.escapeHtml as well. That turns quotes and ampersands into entities, so the attribute stays well-formed. When the name fits, no title is written. That keeps the markup minimal and leaves the unlimited case untouched.

The content span today is opened by identical code in both branches. The only difference is where the name comes from. Adding the abbreviation and the title to both copies would duplicate a dozen more lines. Instead I pull the opening of the content span, its class attribute, the optional title and the escaped, possibly shortened text into one private helper. Each branch then calls it with the name it computes. The label spans stay as they are, since nothing about them changes.

The closing "</span>" still sits after the if/else inside the null check. The existing comment there, that it closes the content span opened in either branch, stays true: the helper opens the span and leaves it open, just as the inline code did. I adjust the comment in the tracker branch to say the name may also be abbreviated. I also extend the renderSource javadoc and the class header so they describe the new per-instance limit.

A null name needs one look. Today escapeHtml(null) returns null and the builder appends the text "null". Inside the helper I only abbreviate when the name is non-null, and I still pass the possibly null value to escapeHtml and append. So that odd case renders exactly as before, with no title, and I am not quietly changing behavior the feature did not ask about.

Take a tracker named "Customer Requirements Specification", 35 characters, with the default CSS classes. Under the present lines the content span is <span class="strongText blackText">Customer Requirements Specification, closed afterwards. With maxNameLength set to 20, abbreviate keeps the first 17 characters and appends the ellipsis. The content span becomes <span class="strongText blackText" title="Customer Requirements Specification">Customer Requirem... and is closed the same way. With the limit left at 0, the output equals today's.

Now take a directory named "A & B" with the limit set to 3. The effective width is raised to 4, and the name is 5 characters long, so it is shortened to "A...". The span gets title="A &amp; B" and the text A..., which shows that both the attribute and the text are escaped after shortening. Escaping after abbreviating matters: cutting an already escaped string could split an entity like &amp; in half. With the limit at 5 or more, "A & B" fits, so the output is the plain escaped name with no title.

Blank contentClasses still drops the class attribute. The title is written after it, so a blank class together with an abbreviated name gives <span title="...">. The label span is never abbreviated, because localized labels are short and owned by the application, not by users.

Tests should pin down several cases. With the default limit the output must stay identical for both tracker and directory parents. Names longer than the limit must be cut to exactly the limit, including the three dots, and must carry an escaped title. Names exactly at the limit must be left alone, with no title. Limits of 1 to 3 must not throw and must act as 4. A null parent must still yield the empty string. Blank contentClasses together with an abbreviated name must produce a span with only the title attribute.

@@ -3,7 +3,8 @@
  * directory the entry belongs to, plus description and URL link fragments taken from a
  * DocumentListDecorator. The parent is fetched through EntityCache for the given user, while
  * localized label text and tracker names come from the injected TrackerManager. The span CSS
- * classes are mutable per instance; prototype scope gives each injection point its own renderer,
+ * classes and the maximum shown length of the source name are mutable per instance; prototype
+ * scope gives each injection point its own renderer,
  * so setting them on one instance does not change others.
  */
 package com.oblavel.codebeamer.ui.view;
@@ -35,6 +36,9 @@
     private static final String LABEL_CLASSES = "blackText";
     private static final String CONTENT_CLASSES = "strongText blackText";
 
+    // StringUtils.abbreviate rejects widths below this value.
+    private static final int MIN_ABBREVIATION_WIDTH = 4;
+
     private final TrackerManager trackerManager;
 
     /**
@@ -43,6 +47,13 @@
      */
     private String labelClasses = LABEL_CLASSES;
     private String contentClasses = CONTENT_CLASSES;
+
+    /**
+     * Longest source name shown in the content span of renderSource; longer names are cut and end
+     * in "...", with the full name moved into a title attribute. Zero or a negative value keeps
+     * names whole. Positive values below MIN_ABBREVIATION_WIDTH are treated as that width.
+     */
+    private int maxNameLength = 0;
 
     @Autowired
     public BaselineRenderer(TrackerManager trackerManager) {
@@ -59,7 +70,8 @@
      * Returns an empty string when the item has no resolvable parent. Otherwise it emits a label
      * span and a content span: a TrackerDto parent gets the tracker-source label and its localized
      * tracker name, any other parent gets the directory-source label and its plain name. The
-     * English strings are passed to getText as defaults.
+     * English strings are passed to getText as defaults. When maxNameLength is positive, a longer
+     * name is abbreviated and the full name is kept in the content span's title attribute.
      */
     public String renderSource(ArtifactDto item, UserDto user, Locale locale) {
         StringBuilder builder = new StringBuilder();
@@ -79,16 +91,9 @@
                 builder.append("&nbsp;");
                 builder.append("</span>");
 
-                builder.append("<span");
-                if (StringUtils.isNotBlank(contentClasses)) {
-                    builder.append(" class=\"");
-                    builder.append(contentClasses);
-                    builder.append("\"");
-                }
-                builder.append(">");
-                // The name is HTML-escaped; this content span is left open here and closed after
-                // the branch, shared with the directory case.
-                builder.append(StringEscapeUtils.escapeHtml(trackerManager.getName(locale, (TrackerDto) parent)));
+                // The name is HTML-escaped and possibly abbreviated; this content span is left open
+                // here and closed after the branch, shared with the directory case.
+                appendContentOpening(builder, trackerManager.getName(locale, (TrackerDto) parent));
             } else {
                 builder.append("<span");
                 if (StringUtils.isNotBlank(labelClasses)) {
@@ -101,14 +106,7 @@
                 builder.append("&nbsp;");
                 builder.append("</span>");
 
-                builder.append("<span");
-                if (StringUtils.isNotBlank(contentClasses)) {
-                    builder.append(" class=\"");
-                    builder.append(contentClasses);
-                    builder.append("\"");
-                }
-                builder.append(">");
-                builder.append(StringEscapeUtils.escapeHtml(parent.getName()));
+                appendContentOpening(builder, parent.getName());
             }
             // Closes the content span opened in either branch; it sits inside the null check so a
             // missing parent still yields an empty string.
@@ -153,4 +151,42 @@
     public void setContentClasses(String contentClasses) {
         this.contentClasses = contentClasses;
     }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+    }
+
+    /**
+     * Opens the content span and writes the escaped name, abbreviated to maxNameLength when that
+     * is positive and the name is longer; the span is left open for the caller to close.
+     */
+    private void appendContentOpening(StringBuilder builder, String name) {
+        String shown = name;
+        boolean abbreviated = false;
+        if (maxNameLength > 0 && name != null) {
+            int width = Math.max(maxNameLength, MIN_ABBREVIATION_WIDTH);
+            if (name.length() > width) {
+                shown = StringUtils.abbreviate(name, width);
+                abbreviated = true;
+            }
+        }
+
+        builder.append("<span");
+        if (StringUtils.isNotBlank(contentClasses)) {
+            builder.append(" class=\"");
+            builder.append(contentClasses);
+            builder.append("\"");
+        }
+        if (abbreviated) {
+            builder.append(" title=\"");
+            builder.append(StringEscapeUtils.escapeHtml(name));
+            builder.append("\"");
+        }
+        builder.append(">");
+        builder.append(StringEscapeUtils.escapeHtml(shown));
+    }
 }
